Values put into or removed from the preference store stay invisible until they are committed: getString() still returns the old stored value, so code that writes a key and reads it back before committing works with stale data. There is also no way to ask whether uncommitted changes exist, and no supported way to abandon them, so an unwanted change goes out with the next commit. Reads should reflect the store's own uncommitted puts and removals, and callers should be able to check for such changes and drop them. Committed results and the timestamp should stay as they are.

Writes and reads in this class go to two different objects. putString() and remove() hand the change to editor, while getString() asks prefs and nothing else. A SharedPreferences.Editor holds its changes privately until commit() runs, so between a put and the commit the store gives answers that contradict what its caller has just told it. Nothing in the read path knows that a change is waiting.

A small case shows it. Suppose "a" is stored as "1" and a caller runs putString("a", "2") followed by getString("a"). Today the read goes to prefs.getString("a", "") and returns "1". If the caller runs remove("a") instead, the read also returns "1", although the key is on its way out. With the change these reads give "2" and "" respectively, and after a commit they give the same answers from prefs itself.

The second half of the need is giving up on changes. Once a put has reached the editor, the next commit() writes it, because the only condition there is that editor is not null. A caller that finds halfway through a group of puts that it does not want them can only write the old values back by hand, or reach for the public editor field. Neither is something I want callers to rely on, and neither tells them whether anything is waiting.

The platform editor offers no way to read back what it holds, so the store has to remember its own changes. I keep a private map beside the editor, from key to new value, with null standing for a removal. That choice fits putString() with a null value as well, since the platform treats putting a null string as removing the key. Both paths therefore record the same thing and read back as "".

The obvious alternative is to commit on every put, which would make prefs current at once. I reject it because the store deliberately gathers changes and writes them together, and each commit is a synchronous disk write that also stamps "t" when timestamped is false. Callers would see more writes and different timestamps. An overlay in memory solves the reading problem and leaves the writing alone.

In getString() the lookup has to use containsKey() and not just test the value for null. A key that is waiting to be removed, or is waiting with an empty value, must answer "" and must not fall through to prefs, where the old text still sits. The lookup stays inside the existing test that prefs is not null, so a store without backing preferences keeps answering "". The put and remove paths record a change only when there is an editor to take it, so the map never promises something that cannot be committed.

For abandoning changes I clear the map and set editor to null. Dropping the editor is the right tool, because its own clear() means something else entirely: it schedules the removal of every stored value. The next put calls ensureEditor(), which presumably makes a fresh one from prefs. With "a" stored as "1" and "2" waiting, discarding makes getString("a") return "1" again, and a commit straight afterwards finds no editor, writes no timestamp and returns true.

The editor field is public, so other code may put values on it directly. Those changes bypass the map: they still reach disk on commit(), but reads do not reflect them early and the check for waiting changes does not count them. They are lost on a discard, because the whole editor goes. I state both facts in the method comments. For the same reason I do not let commit() skip its work when the map is empty, which would silently lose such direct writes and also alter when "t" is updated.

After a commit the remembered changes have to go, and I do that whether or not the commit reports success. The platform applies an editor's changes to its in-memory preferences before it writes the file, so after a failed write prefs already answers with the new values. Keeping the overlay would only claim that something is still waiting in the editor when the editor has handed it over. The false result still reaches the caller as it does now, and the fall-through to the reload is untouched.

Threads deserve some care. The platform's preferences and editor objects do their own locking, whereas a plain HashMap does not, so adding one unguarded would make reads from a second thread less safe than they are. I guard the map with its own lock and keep the editor call and the map update together under it. I do not hold that lock during the disk write, since a getString() on the main thread would then wait for the file.

That leaves a window in which a put can arrive while commit() is writing. Clearing the whole map afterwards would hide that put, although it still waits in the editor. So commit() copies the map first and later removes only entries whose key and value both match the copy. If "a" goes out as "2" and becomes "3" meanwhile, the "3" survives. commit() also works on a local reference to the editor, so a discard on another thread cannot turn the field null between the test and the use. The comment saying the editor is never cleared stops being true and needs rewording.

Tests should pin down a put, an empty put and a removal, each read back before and after commit(), against a key that already has a stored value. They should check that discarding restores the stored value and that a following commit leaves "t" alone, that the check for waiting changes goes from false to true on a put and back after either a commit or a discard, and that a null context yields "" and no waiting changes. Callers that read between a put and a commit and depend on the old value would notice the difference; that probably is rare, but it still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A string store backed by SharedPreferences.
@@ -15,6 +18,12 @@
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
     public Context context = null;
+
+    /**
+     * Changes handed to {@code editor} but not yet committed; a null value stands for a removal.
+     * Also serves as the lock for itself and for replacing the editor.
+     */
+    private final Map<String, String> pending = new HashMap<>();
 
     /**
      * If set to {@code true}, {@code commit()} does not write the "t" (timestamp) entry.
@@ -36,11 +45,20 @@
 
     /**
      * Returns "" for a missing key, a stored empty value and absent backing prefs alike, so
-     * callers cannot tell these apart.
+     * callers cannot tell these apart. Changes made through {@code putString()} and
+     * {@code remove()} on this store are seen at once, before they are committed.
      */
     public String getString(String key) {
         String result;
         if (prefs != null) {
+            synchronized (pending) {
+                // A pending removal or empty value must hide the stored one.
+                if (pending.containsKey(key)) {
+                    result = pending.get(key);
+                    return TextUtils.isEmpty(result) ? "" : result;
+                }
+            }
+
             result = prefs.getString(key, "");
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -68,9 +86,12 @@
             return;
         }
 
-        ensureEditor();
-        if (editor != null) {
-            editor.putString(key, val);
+        synchronized (pending) {
+            ensureEditor();
+            if (editor != null) {
+                editor.putString(key, val);
+                pending.put(key, val);
+            }
         }
     }
 
@@ -79,9 +100,34 @@
             return;
         }
 
-        ensureEditor();
-        if (editor != null) {
-            editor.remove(key);
+        synchronized (pending) {
+            ensureEditor();
+            if (editor != null) {
+                editor.remove(key);
+                pending.put(key, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code putString()} or {@code remove()} made changes that are neither committed
+     * nor discarded yet. Changes made directly on {@code editor} are not counted.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Drops all uncommitted changes, so reads return the stored values again. This includes changes
+     * made directly on {@code editor}.
+     */
+    public void discardPendingChanges() {
+        synchronized (pending) {
+            pending.clear();
+            // Editor.clear() would schedule the removal of all stored values, so drop the editor.
+            editor = null;
         }
     }
 
@@ -97,18 +143,31 @@
 
         boolean result = true;
 
-        // The editor exists only after a put or remove and is never cleared, so later commits
-        // reuse it.
-        if (editor != null) {
+        Map<String, String> written;
+        SharedPreferences.Editor current;
+        synchronized (pending) {
+            written = new HashMap<>(pending);
+            current = editor;
+        }
+
+        // Once created, the editor is reused by later commits until discardPendingChanges()
+        // drops it.
+        if (current != null) {
             if (!timestamped) {
                 if (prefs != null) {
-                    editor.putLong("t", now);
+                    current.putLong("t", now);
                 }
             }
 
             // A failed commit still falls through to the reload below.
-            if (!editor.commit()) {
+            if (!current.commit()) {
                 result = false;
+            }
+
+            // Even a failed commit has updated the in-memory prefs. Keep only what was changed
+            // while the commit was running.
+            synchronized (pending) {
+                pending.entrySet().removeAll(written.entrySet());
             }
         }
 
